Several Picture It tests can fail at the wrong step or pass without checking what they claim. The edge-server test restores the server address in its finally block with a call that throws when the address was never set, which hides the real failure. Some waits ignore their result, so a timeout shows up later as a null pointer. The camera helper builds the capture screen even if the button started nothing. Some promised checks are never made: the failed gallery pick not opening the visualiser, share coming back after a retry, and the capture screen staying open after a refusal.

The edge-server test reads the current server address with System.getProperty("colourmyspace.server"), points the property at a loopback port where nothing answers, and restores it in a finally block with System.setProperty("colourmyspace.server", server). That restore has a real defect. System.setProperty rejects a null value with a NullPointerException, and getProperty returns null whenever the property was never set. Ui.start probably sets the address, so today this may well work, but nothing in the test guarantees it.

Here is what happens when server is null. If an assertion in the try block fails, the NullPointerException from the finally block replaces the AssertionError, and the report points at the restore instead of the missing error view. If the try block passes, the test still dies in the finally block, before the retry it was written to check. With the fix, a null value leads to System.clearProperty, so the process goes back to its earlier state and the retry runs against whatever default the app uses. A non-null value is restored exactly as before. I keep the try/finally shape and only branch inside it. A separate helper would add a name for one call site.

The same problem, a failure that surfaces somewhere other than where it happens, shows up elsewhere in the file. pictureItTab calls AppHost.waitFor(() -> hub.findViewById(R.id.take_pic) != null) and ignores the boolean. The painted helper's comment says waitFor returns false on timeout, so a tab that never inflates gets through the helper. camera() then calls performClick on null, and the NullPointerException lands in the next helper with no hint that the tab was at fault. Wrapping the wait in assertTrue makes it fail where the cause is.

camera() has a second weakness. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the take_pic button started nothing, that intent is null. Robolectric then probably gives the activity a default intent and builds ColorVisualiserCameraActivity anyway. Both camera tests would go on to exercise a capture screen that the hub never opened, so a dead button would go unnoticed. I take the intent into a local, assert that it is not null and that its component names ColorVisualiserCameraActivity, and build from that local. This needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

Concretely, if the click records an intent for ColorVisualiserCameraActivity, the new lines pass and build the same activity from the same intent as before. If the click records nothing, the old helper hands null to buildActivity and carries on, while the new one stops at assertNotNull inside camera(). Both camera tests call this helper, so both get the stronger check and nothing else changes for them.

In the first test, AppHost.waitFor(() -> list.getChildCount() > 0) is also unasserted, and the next line calls list.getChildAt(0). That returns null on an empty list and throws in findViewById. I wrap it in assertTrue as well. The wait before it, on the Room row, is already asserted.

Right after reopening, the test shows that the project comes back painted and at slider 64. It never shows that the reopened visualiser is in update mode, even though the later okButton step relies on that mode. The gallery test reads is_update from the intent extras, defaulting to true and asserting false for a new project. The mirror check fits here: the reopened activity's intent carries is_update as true, read with a default of false so that a missing extra fails. It is probably My Projects that sets this extra when it opens a saved project.

The portrait test has the same pattern. AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is not asserted. The following assertEquals would still fail on a missing toast, but it would compare against null rather than report that no toast appeared. I assert the wait. The test's comment says the camera keeps running so another shot can be taken. CameraView.isStarted covers the view, but a capture screen that finished itself after the refusal would pass that check while giving the user nothing to shoot with. The successful test asserts camera.isFinishing() after capture, so the refusal case should assert the opposite.

The gallery test feeds a pick whose file does not exist, then waits for !ShadowDialog.getLatestDialog().isShowing(). Before any dialog has been shown, getLatestDialog returns null. Depending on how waitFor treats exceptions, that wait either throws at once or keeps swallowing null pointers until it times out. Either way it never establishes that a loading dialog appeared. The new condition requires a dialog to exist and to be no longer showing.

The comment above that step also promises that the loader goes away "without opening the visualiser", and nothing checks that. After the dialog is gone, I drain shadowOf(app).getNextStartedActivity() and assert that no intent in it names ColorVisualiserActivity. The ACTION_PICK intent may still be in that list. Its component is null, which the later loop in the same test already treats as not counting, so the drain allows a null component. Draining is harmless for the second pick. Its intent is recorded only after the second receiveResult, and the existing loop waits for that intent as before.

An example: if the loader mishandled the missing file and opened the visualiser with an empty photo, the old test would pick up that stray intent in the later loop. It might even accept it as the result of the second pick, since it names the right class. The new drain fails immediately on it, before the real photo is delivered.

The edge-server test ends by asserting that the error view is gone and save is enabled. Before the retry it asserts that both save and share_btn are disabled. A retry that re-enabled save but left sharing dead would pass today. I add the matching assertTrue for share_btn and update the comment, which currently speaks only of save, to name both buttons.

These are all sharpenings. No existing assertion is dropped or loosened. The two helpers keep their signatures and return types, and the expected values in the existing checks, such as 64, 0.0, 1024 and the fill colour, are untouched. The only behaviour of the test code itself that changes is the property restore, which now also handles an unset address.

The cases these changes pin down are: the camera button must really start the capture activity; a refused portrait photo must leave the capture screen open; a failed gallery pick must show and dismiss a loader without starting the visualiser; reopening from My Projects must be an update; and a successful edge retry must restore both save and share. A broken environment with no server address now fails at the assertion that describes the problem instead of in a finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,22 @@
         // inflated, hence the wait before returning.
         ColorVisualiserSelectionActivity hub = Robolectric.buildActivity(ColorVisualiserSelectionActivity.class).setup().get();
         ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.waitFor(() -> hub.findViewById(R.id.take_pic) != null);
+        // Asserted, so a tab that never inflates fails here rather than as a null view in the
+        // caller's next click.
+        assertTrue(AppHost.waitFor(() -> hub.findViewById(R.id.take_pic) != null));
         return hub;
     }
 
     private ColorVisualiserCameraActivity camera() {
         pictureItTab().findViewById(R.id.take_pic).performClick();
         // The click only records the intent, so the capture activity is built here from the intent
-        // the hub started.
-        return Robolectric.buildActivity(ColorVisualiserCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the hub started. That intent must exist and name the capture activity: building from a
+        // missing intent would quietly give the activity a default one and hide a dead button.
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertNotNull(capture);
+        assertNotNull(capture.getComponent());
+        assertEquals(ColorVisualiserCameraActivity.class.getName(), capture.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorVisualiserCameraActivity.class, capture).setup().get();
     }
 
     private static boolean painted(Activity room) {
@@ -160,9 +168,13 @@
         assertTrue(AppHost.waitFor(() -> AppDatabase.getAppDatabase(app).visualiserProjectsDao().find(id) != null
                 && AppDatabase.getAppDatabase(app).visualiserProjectsDao().find(id).getLightIntensity() == null));
         RecyclerView list = projects.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> list.getChildCount() > 0);
+        // Asserted, so an empty list fails here rather than as a null row below.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
         list.getChildAt(0).findViewById(R.id.container).performClick();
         Activity update = AppHost.follow();
+        // Opening from My Projects must reopen the saved project in update mode, not start a new
+        // one; the default of false makes a missing extra fail.
+        assertTrue(update.getIntent().getBooleanExtra("is_update", false));
         assertTrue(painted(update));
         // A null intensity reopens at the neutral slider position, 64.
         assertEquals(64, ((SeekBar) update.findViewById(R.id.sb_value2)).getProgress());
@@ -183,11 +195,14 @@
         // toast.
         CameraView.setNextPicture(Ui.photo(120, 200));
         Ui.click(camera, "Capture");
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app.getString(R.string.cp_take_pic_landscape), ShadowToast.getTextOfLatestToast());
         // No activity was started, and the camera view keeps running so another shot can be taken.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(((CameraView) camera.findViewById(R.id.camView)).isStarted());
+        // The capture screen itself stays open too; a refused shot must not finish it the way a
+        // good one does.
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -202,7 +217,16 @@
         // away without opening the visualiser.
         File gone = new File(app.getCacheDir(), "deleted.png"); // a pick whose file is gone: the loader goes
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The loader must have been shown at all: until it is, getLatestDialog is null and the
+        // wait would only see null pointers.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        // Nothing the failed pick left behind may name the visualiser. The pick intent itself has
+        // no component and is allowed through.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !ColorVisualiserActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         File photo = Ui.photo(300, 200);
         // The second pick is a real 300x200 photo.
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -238,14 +262,21 @@
             assertFalse(room.findViewById(R.id.save).isEnabled());
             assertFalse(room.findViewById(R.id.share_btn).isEnabled());
         } finally {
-            System.setProperty("colourmyspace.server", server);
+            // setProperty refuses a null value, so an address that was never set is cleared again
+            // instead; otherwise the restore itself throws and hides the assertion that failed.
+            if (server == null) {
+                System.clearProperty("colourmyspace.server");
+            } else {
+                System.setProperty("colourmyspace.server", server);
+            }
         }
         // The property is restored by now, so tapping the error view retries against the working
         // server.
         room.findViewById(R.id.errorView).performClick();
         assertTrue(painted(room));
-        // A successful retry hides the error view and enables save again.
+        // A successful retry hides the error view and enables save and share again.
         assertEquals(View.GONE, room.findViewById(R.id.errorView).getVisibility());
         assertTrue(room.findViewById(R.id.save).isEnabled());
+        assertTrue(room.findViewById(R.id.share_btn).isEnabled());
     }
 }
